Calendars read from a joined query can come back with another table's values. The readers find each column by its bare name, such as _id or NAME, so when the joined table has a column of the same name the result holds two and the reader cannot tell them apart. A screen could show the wrong name or act on the wrong id, with no error. There should be a projection that is safe to use in joins, and the existing readers should understand its results. Single-table queries and the existing column lists must keep working as they do.

The readers here all work the same way: getId asks the cursor for the index of C_ID, getName for C_NAME, and so on, each through getColumnIndexOrThrow. That is sound when every column name in the cursor is unique. It says nothing about which table a column came from, and that is the weakness, because this object also offers table-qualified names whose only real purpose is a query over more than one table.

The qualified names solve half of the problem. ALL_COLUMNS_FULL lets SQLite parse a join without complaining that _id is ambiguous, since CALENDAR._id is clear in the statement. But the qualifier belongs to the statement, not to the result. SQLite normally names the result column of a qualified selection by its short name, so the cursor ends up with plain _id and NAME. If the other table contributes its own _id and NAME, the cursor has each of them twice.

Take a row where the calendar has id 7 and name "Choir", joined to a row with id 42 and name "North", with all four values selected. Today getId looks up "_id" and gets a single index back, although two columns match. Which of them wins is up to the cursor implementation, so the answer is 7 or 42, and getName gives "Choir" or "North". Nothing throws, because getColumnIndexOrThrow objects only when no column matches. A silent wrong id is worse than a crash, since it may later be bound into an update.

The cure has to be in the result names, which means aliases in the projection. I want one alias per column, made of the table name, two underscores and the column name, so NAME becomes CALENDAR__NAME and _id becomes CALENDAR___id. The double underscore is deliberate. With a single one the aliases would look like ordinary column names, and some other table might plausibly have a CALENDAR_NAME. I also keep periods out of the alias, because Android cursors treat a period in a looked-up name as a table qualifier.

The aliases go into a new array, ALL_COLUMNS_ALIASED, whose entries read like CALENDAR.NAME AS CALENDAR__NAME. It keeps the order of ALL_COLUMNS_FULL so the two lists stay easy to compare. A projection entry with AS in it is plain SQL and can be used wherever a column expression is accepted in a select list. It is not a column name, though, so it must not be used for sorting or for binding values, and the comment on the array should say that it is for the select list.

Changing ALL_COLUMNS_FULL itself to carry aliases would be shorter, but it is the wrong place. I know that CalendarBaseRecord returns a clone of that array and that CalendarBaseManager takes ALL_COLUMNS as its column list, so both are already part of what the rest of the program relies on. Code that reads bare names directly from such a cursor would suddenly find nothing. A separate array leaves both lists with exactly the entries they have now, and a join opts in by selecting the new one.

The other design question is how the readers learn which names to look for. A second set of twelve readers would duplicate every type conversion, and a parameter on each reader would push the choice through whatever code fills a record from a cursor. I prefer that the readers work it out: look for the alias first and fall back to the bare name. That keeps every signature as it is, so the same record-filling code can probably serve both kinds of query without being touched.

The lookup belongs in one private function, columnIndex, taking the cursor, the alias and the bare name. It uses getColumnIndex for the alias, since that returns -1 for a missing column, and accepts any index from 0 upwards. Testing for greater than zero would be a bug here, because CALENDAR___id is the first entry of the aliased projection and so usually sits at index 0. Only when the alias is absent does it call getColumnIndexOrThrow with the bare name.

With the joined row from before and the aliased projection, getId asks for CALENDAR___id, finds it and returns 7, and getName returns "Choir", wherever the other table's _id and NAME stand. With a plain cursor whose first column is _id holding 7, the alias lookup gives -1, the fallback finds index 0 and getId returns 7 as it does now. With neither name present, the fallback throws the same IllegalArgumentException for the bare column as before.

One case remains that this does not cure. If a query aliases only some calendar columns and leaves out NAME, while the joined table supplies its own NAME, getName still falls back to that one. That is today's behaviour, and refusing it would mean guessing whether a cursor is meant to be aliased. Selecting the whole aliased array avoids it. The other cost is an extra failed lookup for each read of an unaliased cursor, which I accept, since it is a lookup by name and no further query.

The three nullable text readers, getName, getDescription and getColor, resolve their column twice, once for isNull and once for getString. Each resolution can now involve two lookups, so leaving that shape would mean up to four per value and a repeated pair of names in one long expression. I hold the index in a local instead. The null rule stays as it is: a NULL cell gives null, otherwise the string. The comment that says the index is looked up twice has to lose that sentence, and the one on getId has to describe both names.

Tests should use a cursor with the aliased calendar columns plus a bare _id and NAME holding different values, and check every reader against the calendar side, with the bare columns placed first and then last. A bare cursor should give the same twelve values, a NULL CALENDAR__NAME should read as null even when a bare NAME has text, and a cursor with neither name should throw. It is also worth running the aliased array in a real join, and checking that its entries line up with ALL_COLUMNS_FULL, since a swapped alias compiles without complaint.

@@ -3,7 +3,8 @@
  * insert and update statements, and readers that pull one typed value from the cursor's current
  * row by column name. INSERT_STATEMENT and UPDATE_STATEMENT bind columns in the same order as
  * ALL_COLUMNS without _id, and the update adds _id as its last placeholder. Flag columns are
- * stored as integers and read back as booleans.
+ * stored as integers and read back as booleans. For joined queries ALL_COLUMNS_ALIASED gives every
+ * column a result name of its own, and the readers look for that name before the bare one.
  */
 package org.valnoria.ldstools.domain.calendar
 
@@ -49,11 +50,36 @@
     const val FULL_C_NEED_SYNC = TABLE + "." + C_NEED_SYNC
 
     /**
+     * Result names such as "CALENDAR__NAME" keep the calendar columns apart from columns of the
+     * same name in a joined table. A table qualifier alone does not do this, because the cursor
+     * normally reports only the bare column name.
+     */
+    private const val ALIAS_PREFIX = TABLE + "__"
+    const val ALIAS_C_ID = ALIAS_PREFIX + C_ID
+    const val ALIAS_C_STAKE_UNIT_ID = ALIAS_PREFIX + C_STAKE_UNIT_ID
+    const val ALIAS_C_UNIT_ID = ALIAS_PREFIX + C_UNIT_ID
+    const val ALIAS_C_CALENDAR_LDS_ID = ALIAS_PREFIX + C_CALENDAR_LDS_ID
+    const val ALIAS_C_NAME = ALIAS_PREFIX + C_NAME
+    const val ALIAS_C_DESCRIPTION = ALIAS_PREFIX + C_DESCRIPTION
+    const val ALIAS_C_COLOR = ALIAS_PREFIX + C_COLOR
+    const val ALIAS_C_DISPLAYED = ALIAS_PREFIX + C_DISPLAYED
+    const val ALIAS_C_SUBSCRIBABLE = ALIAS_PREFIX + C_SUBSCRIBABLE
+    const val ALIAS_C_SUBSCRIBED = ALIAS_PREFIX + C_SUBSCRIBED
+    const val ALIAS_C_BLOCK_EVENT_REMINDERS = ALIAS_PREFIX + C_BLOCK_EVENT_REMINDERS
+    const val ALIAS_C_NEED_SYNC = ALIAS_PREFIX + C_NEED_SYNC
+
+    /**
      * The order matches the column order in CREATE_TABLE.
      */
     val ALL_COLUMNS: Array<String> = arrayOf(C_ID, C_STAKE_UNIT_ID, C_UNIT_ID, C_CALENDAR_LDS_ID, C_NAME, C_DESCRIPTION, C_COLOR, C_DISPLAYED, C_SUBSCRIBABLE, C_SUBSCRIBED, C_BLOCK_EVENT_REMINDERS, C_NEED_SYNC)
 
     val ALL_COLUMNS_FULL: Array<String> = arrayOf(FULL_C_ID, FULL_C_STAKE_UNIT_ID, FULL_C_UNIT_ID, FULL_C_CALENDAR_LDS_ID, FULL_C_NAME, FULL_C_DESCRIPTION, FULL_C_COLOR, FULL_C_DISPLAYED, FULL_C_SUBSCRIBABLE, FULL_C_SUBSCRIBED, FULL_C_BLOCK_EVENT_REMINDERS, FULL_C_NEED_SYNC)
+
+    /**
+     * Projection for joined queries, in the order of ALL_COLUMNS_FULL. Entries such as
+     * "CALENDAR.NAME AS CALENDAR__NAME" belong in the select list only; they are not column names.
+     */
+    val ALL_COLUMNS_ALIASED: Array<String> = arrayOf(FULL_C_ID + " AS " + ALIAS_C_ID, FULL_C_STAKE_UNIT_ID + " AS " + ALIAS_C_STAKE_UNIT_ID, FULL_C_UNIT_ID + " AS " + ALIAS_C_UNIT_ID, FULL_C_CALENDAR_LDS_ID + " AS " + ALIAS_C_CALENDAR_LDS_ID, FULL_C_NAME + " AS " + ALIAS_C_NAME, FULL_C_DESCRIPTION + " AS " + ALIAS_C_DESCRIPTION, FULL_C_COLOR + " AS " + ALIAS_C_COLOR, FULL_C_DISPLAYED + " AS " + ALIAS_C_DISPLAYED, FULL_C_SUBSCRIBABLE + " AS " + ALIAS_C_SUBSCRIBABLE, FULL_C_SUBSCRIBED + " AS " + ALIAS_C_SUBSCRIBED, FULL_C_BLOCK_EVENT_REMINDERS + " AS " + ALIAS_C_BLOCK_EVENT_REMINDERS, FULL_C_NEED_SYNC + " AS " + ALIAS_C_NEED_SYNC)
 
     const val PRIMARY_KEY_COLUMN = C_ID
 
@@ -83,42 +109,45 @@
     const val UPDATE_STATEMENT = "UPDATE CALENDAR SET STAKE_UNIT_ID=?, UNIT_ID=?, CALENDAR_LDS_ID=?, NAME=?, DESCRIPTION=?, COLOR=?, DISPLAYED=?, SUBSCRIBABLE=?, SUBSCRIBED=?, BLOCK_EVENT_REMINDERS=?, NEED_SYNC=? WHERE _id = ?"
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks the
-     * column, so the query must select it. The cursor must already be on a row.
+     * Every reader takes the aliased column when the cursor's projection has it and the bare
+     * column otherwise. IllegalArgumentException is thrown when the projection has neither, so the
+     * query must select one of them. The cursor must already be on a row.
      */
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_ID, C_ID))
     }
 
     /**
      * The column is NOT NULL in the schema, so getLong reads it without a null check.
      */
     fun getStakeUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_STAKE_UNIT_ID, C_STAKE_UNIT_ID))
     }
 
     fun getUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_UNIT_ID, C_UNIT_ID))
     }
 
     fun getCalendarLdsId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_CALENDAR_LDS_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_CALENDAR_LDS_ID, C_CALENDAR_LDS_ID))
     }
 
     /**
-     * Nullable text column: isNull is checked first so a NULL cell returns Kotlin null. The column
-     * index is looked up twice.
+     * Nullable text column: isNull is checked first so a NULL cell returns Kotlin null.
      */
     fun getName(cursor: Cursor): String? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_NAME))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_NAME))
+        val index = columnIndex(cursor, ALIAS_C_NAME, C_NAME)
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     fun getDescription(cursor: Cursor): String? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_DESCRIPTION))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_DESCRIPTION))
+        val index = columnIndex(cursor, ALIAS_C_DESCRIPTION, C_DESCRIPTION)
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     fun getColor(cursor: Cursor): String? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_COLOR))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_COLOR))
+        val index = columnIndex(cursor, ALIAS_C_COLOR, C_COLOR)
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     /**
@@ -126,22 +155,31 @@
      * gives false.
      */
     fun isDisplayed(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_DISPLAYED)) != 0
+        return cursor.getInt(columnIndex(cursor, ALIAS_C_DISPLAYED, C_DISPLAYED)) != 0
     }
 
     fun isSubscribable(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_SUBSCRIBABLE)) != 0
+        return cursor.getInt(columnIndex(cursor, ALIAS_C_SUBSCRIBABLE, C_SUBSCRIBABLE)) != 0
     }
 
     fun isSubscribed(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_SUBSCRIBED)) != 0
+        return cursor.getInt(columnIndex(cursor, ALIAS_C_SUBSCRIBED, C_SUBSCRIBED)) != 0
     }
 
     fun isBlockEventReminders(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_BLOCK_EVENT_REMINDERS)) != 0
+        return cursor.getInt(columnIndex(cursor, ALIAS_C_BLOCK_EVENT_REMINDERS, C_BLOCK_EVENT_REMINDERS)) != 0
     }
 
     fun isNeedSync(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_NEED_SYNC)) != 0
+        return cursor.getInt(columnIndex(cursor, ALIAS_C_NEED_SYNC, C_NEED_SYNC)) != 0
+    }
+
+    /**
+     * getColumnIndex returns -1 when the alias is not in the projection. The bare column is then
+     * required, and getColumnIndexOrThrow throws IllegalArgumentException if it is missing too.
+     */
+    private fun columnIndex(cursor: Cursor, alias: String, column: String): Int {
+        val aliasIndex = cursor.getColumnIndex(alias)
+        return if (aliasIndex >= 0) aliasIndex else cursor.getColumnIndexOrThrow(column)
     }
 }
